printStackTrace(PrintStream) in Throwable does everything in one long synchronized block. It strips the type name, prints the header, decodes the 5-byte trace records and follows the cause chain. The "self means unset" test for the cause is also written out separately there and again in getCause. This makes the method hard to read, and a future change to the record layout or to the cause marker would have to be made in more than one place. Please restructure it so each concern is stated once. Printed output and the results of getCause and initCause must stay exactly as they are.

Today printStackTrace(PrintStream) holds the whole printing logic in one block. It fetches getClass().getName() and drops a leading "class " (6 characters). It prints that name, then either ": " plus the localized message or a bare newline. Next it prints "No stacktrace" when stackTrace is null, or otherwise loops over stackTrace in steps of 5. Last, it recurses into the cause when the field is neither null nor this. The cause check, "cause != null && cause != this", is the same idea as getCause's "cause == this ? null : cause", written a second way. Anyone changing how the self marker works has to keep both in agreement.

I want printStackTrace to read as a short outline: type name, header line, trace records, cause. The name cleanup goes into a private helper that returns the bare type name. The record loop, together with its null check and the "No stacktrace" line, goes into a private helper that takes the stream. The self-marker test goes into a private causeOrNull that returns null for the marker and the stored value otherwise. getCause then simply returns causeOrNull(), and printStackTrace asks causeOrNull() once and recurses only when the result is non-null. That is the same condition as before: null stays null, the self marker becomes null, and any other throwable is printed after "Caused by: ".

The code itself suggests an obvious shortcut: let printStackTrace call getCause() and compare the result to null. I am not doing that, because getCause is public and a subclass may override it. Today printStackTrace reads the field directly, so an overridden getCause does not change what gets printed. A private helper keeps that behaviour while still stating the marker rule in one place. For the same reason the name helper and the record helper are private, so subclasses cannot hook into them. I also leave the header printing inline rather than sharing it with toString. toString does not strip "class " and behaves differently when the name is null, so merging them would change output.

initCause keeps its own "this.cause == this" test. It has to tell an explicitly passed null apart from the unset marker. A constructor given a null cause must still make initCause throw IllegalStateException, and causeOrNull deliberately collapses those two states. Routing initCause through the helper would therefore be wrong, not just different.

The output must match byte for byte. A throwable whose class name is "class Foo" with message "bad" still prints "Foo: bad" and a newline. With no message it prints "Foo" followed by '\n' written as a char, as before. If getName() returns null, the helper returns a null String. stream.print is then still resolved to the String overload and prints "null", as the old stream.print(name) did. For a trace holding the record bytes 3, 0x10, 0x00, 0x02, 0x01, both versions print a tab, the module name for 3, then " 16 258" and a line end. A null stackTrace prints "No stacktrace" in both. The helper returns early instead of using an else branch, but nothing comes after the loop inside it.

There is one small behavioural nuance. The old code read the cause field up to three times while deciding and recursing; the new code reads it once into a local. Under the stream lock nothing in this class writes the field except initCause, which locks on the throwable. Reading once only removes a theoretical window in which the condition and the recursion could see different values. Any caller that behaves correctly gets the same result.

One comment becomes false. The stackTrace field says it is read only by printStackTrace, so I update it to name the record helper, which printStackTrace calls. The field comment about getCause reporting both null and the marker as null stays true. The explanatory comments about the 6-character prefix and the record layout move with the code they describe.

A test should pin down several cases and compare the full text printed to a PrintStream. It should cover an exception with and without a message, and one with a null stackTrace. It should cover a chained cause printing "Caused by: " followed by the cause's own header, and a constructor given an explicit null cause printing no "Caused by:" line. It should also check that getCause returns null for a fresh throwable, and that initCause still throws IllegalStateException after an explicit null cause.

@@ -14,8 +14,8 @@
 public class Throwable {
 
     /**
-     * Trace data in 5-byte records, read only by printStackTrace; when it is null that method
-     * prints "No stacktrace" instead.
+     * Trace data in 5-byte records, read only by printTraceRecords (called from printStackTrace);
+     * when it is null that method prints "No stacktrace" instead.
      */
     private byte[] stackTrace;
 
@@ -70,12 +70,7 @@
 
     public void printStackTrace(PrintStream stream) {
         synchronized (stream) {
-            String name = getClass().getName();
-            // Removes a leading "class " (6 characters) so that only the bare type name is
-            // printed.
-            if (name != null && name.startsWith("class "))
-                name = name.substring(6);
-            stream.print(name);
+            stream.print(bareTypeName());
 
             String message = getLocalizedMessage();
             if (message != null) {
@@ -86,31 +81,48 @@
                 stream.print('\n');
             }
 
-            if (stackTrace == null) {
-                stream.println("No stacktrace");
-            } else {
-                // Each record is 5 bytes: an unsigned module index, then two 16-bit little-endian
-                // values. For example, bytes 3, 0x10, 0x00, 0x02, 0x01 print the module name for
-                // 3, then 16, then 258.
-                for (int i = 0; i < stackTrace.length; i += 5) {
-                    stream.print('\t');
-                    stream.print(Class.getModuleName(stackTrace[i] & 0xFF));
-                    stream.print(' ');
-                    stream.print(Integer
-                            .toString(DataHelper.getU16LE(stackTrace, i + 1)));
-                    stream.print(' ');
-                    stream.println(Integer.toString(DataHelper.getU16LE(
-                            stackTrace, i + 3)));
-                }
-            }
+            printTraceRecords(stream);
 
-            // The self marker is excluded so that an unset cause does not print this throwable
-            // again.
-            if (cause != null && cause != this) {
+            // An unset cause (the self marker) reads as null here, so this throwable is not
+            // printed again.
+            Throwable c = causeOrNull();
+            if (c != null) {
                 stream.print("Caused by: "); //$NON-NLS-1$
-                cause.printStackTrace(stream);
+                c.printStackTrace(stream);
             }
             stream.flush();
+        }
+    }
+
+    /**
+     * Returns the class name with a leading "class " (6 characters) removed, so that only the
+     * bare type name is printed.
+     */
+    private String bareTypeName() {
+        String name = getClass().getName();
+        if (name != null && name.startsWith("class "))
+            name = name.substring(6);
+        return name;
+    }
+
+    /**
+     * Prints one line per trace record, or "No stacktrace" when no trace was captured.
+     */
+    private void printTraceRecords(PrintStream stream) {
+        if (stackTrace == null) {
+            stream.println("No stacktrace");
+            return;
+        }
+        // Each record is 5 bytes: an unsigned module index, then two 16-bit little-endian
+        // values. For example, bytes 3, 0x10, 0x00, 0x02, 0x01 print the module name for
+        // 3, then 16, then 258.
+        for (int i = 0; i < stackTrace.length; i += 5) {
+            stream.print('\t');
+            stream.print(Class.getModuleName(stackTrace[i] & 0xFF));
+            stream.print(' ');
+            stream.print(Integer.toString(DataHelper.getU16LE(stackTrace, i + 1)));
+            stream.print(' ');
+            stream.println(Integer.toString(DataHelper.getU16LE(stackTrace, i + 3)));
         }
     }
 
@@ -145,6 +157,14 @@
     }
 
     public Throwable getCause() {
+        return causeOrNull();
+    }
+
+    /**
+     * Returns the stored cause, or null while the self marker is still in place. Private so that
+     * printStackTrace is not affected by subclasses overriding getCause.
+     */
+    private Throwable causeOrNull() {
         return cause == this ? null : cause;
     }
 }
